On the personal centre screen, the remaining-days row can stay hidden when it should be showing. If a member has no day count stored, the row is hidden. When the same screen then refreshes for a long-term member, or for a user who is no longer a member, the text is set but the row stays invisible. What a user sees therefore depends on what the screen showed before. Every refresh should settle the content and visibility of each profile and membership row from the current user alone. Wording and the membership conditions should stay the same.

The membership part of this screen is filled by updateVipInfo, and the fill can happen more than once in the life of the activity. The header comment says it runs again when the membership screen returns RESULT_OK, and the branch in btnClick that starts VipActivity goes through vipLauncher for that purpose. So the method has to work on views that an earlier call has already altered, as well as on a freshly inflated layout.

The present code does not quite manage that. It walks through nested branches, and each branch touches only the views its author had in mind. Of the four outcomes, only two write the visibility of limitDayLayout. A member with an empty vipDay gets View.GONE, and a member with a stored vipDay gets View.VISIBLE. The long-term branch, where vipType is "0", writes only the text. The non-member branch does the same, and its comment says outright that it leaves the day row's visibility as it was.

Take one sequence with values. The first fill sees a member whose vipType is "1" and whose vipDay is "". The second branch runs and the day row becomes GONE. The user's data then changes to vipType "0" and updateVipInfo runs again. Under the present lines the first branch sets vipAvailableDays to "长期" and stops there. The text view holds the right words inside a row that is still GONE, so the user sees no remaining-days line at all.

With the new lines the same second fill works out days as "长期", which is not null, so the row is set to VISIBLE and the text is written into it. The first fill gives the same visible result as before: days is null, the row is GONE, and its text is emptied. That emptying is a small difference from today, where the old text stays behind inside the hidden row, but nobody can see it.

The second sequence ends with a user who is not a member. Today that fill writes "0" into the text and leaves the row GONE if the previous fill hid it. Afterwards it shows the row with "0". I did consider hiding the row for non-members, since a zero says little. But the present branch goes to the trouble of setting "0", which only makes sense if the row is meant to be seen, so showing it is the reading that fits the existing intent.

The shortest remedy would be two more visibility assignments, one in each branch that lacks them. I am not stopping there, because the cause is the shape of the method. Each outcome must remember every view, and nothing points out when one is forgotten. Five views spread over four outcomes is already enough for two omissions, and the next row added to the layout would meet the same trap.

So I split deciding from writing. currentVipRows looks at the user and returns a VipRows holding everything the membership rows need, and updateVipInfo writes all five views from it without branching on the user. Because the constructor of VipRows has no default values, an outcome that leaves something out does not compile. A null days stands for a hidden row, which keeps the text and the visibility from disagreeing, as two separate fields could.

The conditions themselves stay exactly as they are and in the same order. isVip still decides between member and non-member, vipType "0" is still tested before vipDay, and TextUtils.isEmpty still treats null and the empty string alike. A long-term member with some vipDay stored, say "30", still reads "长期". An ordinary member with vipDay "30" still reads "30" in a visible row. The button for opening membership is still hidden for members and shown to everyone else.

The profile half, updateUserInfo, does not have the bug, since both of its branches write all four views. It does repeat every lookup and assignment, though, and differs only in which name is used and whether two rows are visible. I bring it to the same pattern: one flag for a loginType of "1", one name, then four unconditional writes. With loginType "1" both name rows get username, and the password and deletion rows are visible. With null or any other value both get nickName, and the two rows are GONE. That matches today.

I don't give the profile rows a holder class of their own. There are only two facts to carry, and they fit in two local values, so a class would be more ceremony than help. The membership side earns one because it has four facts and several outcomes. The mapping from a Boolean to View.VISIBLE or View.GONE is needed by both halves, so it becomes a small private function, visibleIf.

The views become lazy properties. Writing every row on every fill would otherwise repeat the long findViewById calls, and the same views are compared by identity in btnClick. The timing matters: the lookup has to happen after the layout is set, which rules out plain initialised properties, while by lazy puts it off until the first fill or tap. getLayoutId suggests that the base class inflates the layout once before initViews, so a cached view should stay the current one. That is worth a glance at the base class.

In btnClick only the right-hand sides of the comparisons change. The tapped view is the same object that findViewById returns, so the four branches match as they do now, and the actions inside them are not touched. I convert the logout comparison too, even though no fill ever writes that view, because one branch using a different style from its three neighbours would only invite questions.

The screen needs nothing new from outside. SettingActivity opens it with a bare startActivity call and passes no extras, and that keeps working. The new members are private, and I type the text fields as CharSequence? because that is what a TextView accepts, and vipDay may well be null. One thing to check is the layout's default: if limitDayLayout starts out hidden in the XML, long-term members and non-members would now see the row on the first fill as well. The texts being set for them make a visible default far more likely.

A test should pin the transitions as well as the single states. The most valuable case opens the screen with vipType "1" and an empty vipDay, checks that limitDayLayout is GONE, switches the user to vipType "0", delivers RESULT_OK, and expects a visible row reading "长期". A second ends with a non-member and expects a visible "0". A third goes from vipDay "30" to an empty vipDay and expects the row to disappear. Two plain checks on loginType "1" and null would guard the profile rows, and a tap on each of the four views would guard the comparisons.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and membership state, and handles account actions from the
  * same screen. initViews fills the profile rows based on the current user's login type, then fills
  * the membership rows based on whether the user is a member. updateVipInfo runs again when the
- * membership screen returns RESULT_OK. btnClick routes taps to one of four actions: change
- * password, open membership, log out, or delete the account after a confirmation dialog. Logging
- * out and a successful deletion both clear the session through UserManager, post a refresh event
- * on EventBus and close the activity.
+ * membership screen returns RESULT_OK. Each fill writes the content and visibility of every row it
+ * owns from the current user alone, so no row keeps what an earlier fill left behind. btnClick
+ * routes taps to one of four actions: change password, open membership, log out, or delete the
+ * account after a confirmation dialog. Logging out and a successful deletion both clear the session
+ * through UserManager, post a refresh event on EventBus and close the activity.
  */
 package com.caltador.document.signature.loginAndVip.ui
 
@@ -32,6 +33,19 @@
 import org.jetbrains.anko.startActivity
 
 class UserActivity : BaseActivity() {
+    // The views are looked up lazily because the layout is not set yet when the activity object is
+    // created; the first fill or tap finds them.
+    private val usernameView by lazy { findViewById<TextView>(ViewIds.username) }
+    private val nickView by lazy { findViewById<TextView>(ViewIds.nick) }
+    private val changePasswordRow by lazy { findViewById<RelativeLayout>(ViewIds.changePassword) }
+    private val delAccountView by lazy { findViewById<TextView>(ViewIds.delAccount) }
+    private val logoutView by lazy { findViewById<TextView>(ViewIds.logout) }
+    private val continueVipView by lazy { findViewById<TextView>(ViewIds.continueVip) }
+    private val vipStateView by lazy { findViewById<TextView>(ViewIds.vipState) }
+    private val vipTypeView by lazy { findViewById<TextView>(ViewIds.vipType) }
+    private val limitDayRow by lazy { findViewById<RelativeLayout>(ViewIds.limitDayLayout) }
+    private val vipDaysView by lazy { findViewById<TextView>(ViewIds.vipAvailableDays) }
+
     //开通会员返回后刷新会员信息
     private val vipLauncher = registerForActivityResult(
         StartActivityForResult()
@@ -107,37 +121,44 @@
     }
 
     private fun updateVipInfo() {
-        var user = UserManager.getInstance().curUser
-        if (UserManager.getInstance().isVip()) {
-            findViewById<TextView>(ViewIds.continueVip).visibility = View.GONE
-            findViewById<TextView>(ViewIds.vipState)
-                .text = "已开通会员"
-            findViewById<TextView>(ViewIds.vipType)
-                .text = VipNames.vipName(user.vipType)
-
-            // For example, a vipType of "0" shows the long-term text whatever vipDay holds; any
-            // other type with an empty vipDay hides the day row; otherwise vipDay is shown as
-            // stored.
-            if ("0" == user.vipType) {
-                findViewById<TextView>(ViewIds.vipAvailableDays).text = "长期"
-            } else if (TextUtils.isEmpty(user.vipDay)) {
-                findViewById<RelativeLayout>(ViewIds.limitDayLayout).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(ViewIds.limitDayLayout).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.vipAvailableDays).text =
-                    user.vipDay
-            }
-        } else {
-            findViewById<TextView>(ViewIds.continueVip).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.vipState)
-                .text = "未开通会员"
-            findViewById<TextView>(ViewIds.vipType)
-                .text = "普通用户"
-
-            // This branch sets the day text to "0" but leaves the day row's visibility as it was.
-            findViewById<TextView>(ViewIds.vipAvailableDays).text = "0"
-
-        }
+        // Every membership view is written on every call, so a day row hidden by an earlier fill
+        // comes back as soon as there is something to show in it.
+        val rows = currentVipRows()
+        continueVipView.visibility = visibleIf(rows.canOpenVip)
+        vipStateView.text = rows.state
+        vipTypeView.text = rows.type
+        limitDayRow.visibility = visibleIf(rows.days != null)
+        vipDaysView.text = rows.days
+    }
+
+    /**
+     * What the membership rows show for one user. A null days hides the day row.
+     */
+    private class VipRows(
+        val canOpenVip: Boolean,
+        val state: CharSequence?,
+        val type: CharSequence?,
+        val days: CharSequence?
+    )
+
+    private fun currentVipRows(): VipRows {
+        val user = UserManager.getInstance().curUser
+        if (!UserManager.getInstance().isVip()) {
+            return VipRows(canOpenVip = true, state = "未开通会员", type = "普通用户", days = "0")
+        }
+        // For example, a vipType of "0" shows the long-term text whatever vipDay holds; any other
+        // type with an empty vipDay hides the day row; otherwise vipDay is shown as stored.
+        val days: CharSequence? = when {
+            "0" == user.vipType -> "长期"
+            TextUtils.isEmpty(user.vipDay) -> null
+            else -> user.vipDay
+        }
+        return VipRows(
+            canOpenVip = false,
+            state = "已开通会员",
+            type = VipNames.vipName(user.vipType),
+            days = days
+        )
     }
 
     /**
@@ -145,38 +166,37 @@
      * does nothing.
      */
     fun btnClick(view: View) {
-        if (view == findViewById<RelativeLayout>(ViewIds.changePassword)) {
+        if (view == changePasswordRow) {
             startActivity<ChangePasswordActivity>()
-        } else if (view == findViewById<TextView>(ViewIds.continueVip)) {
+        } else if (view == continueVipView) {
             // Launching through vipLauncher, unlike the plain start used for changing the
             // password, lets the result callback refresh the membership rows.
             vipLauncher.launch(Intent(this, VipActivity::class.java))
-        } else if (view == findViewById<TextView>(ViewIds.logout)) {
+        } else if (view == logoutView) {
             // This follows the same sequence as a successful deletion, but without a server call.
             UserManager.getInstance().logout()
             EventBus.getDefault().post(MessageEvent.refreshUserEvent())
             Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
             finish()
-        } else if (view == findViewById<TextView>(ViewIds.delAccount)) {
+        } else if (view == delAccountView) {
             //注销
             showDeleteDialog()
         }
     }
 
     private fun updateUserInfo() {
-        var user = UserManager.getInstance().curUser
+        val user = UserManager.getInstance().curUser
         // A loginType of "1" shows the username in both rows and enables password change and
         // deletion; any other value, null included, shows the nickname and hides those rows.
-        if ("1" == user.loginType) {
-            findViewById<TextView>(ViewIds.username).text = user.username
-            findViewById<TextView>(ViewIds.nick).text = user.username
-            findViewById<RelativeLayout>(ViewIds.changePassword).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.delAccount).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.username).text = user.nickName
-            findViewById<TextView>(ViewIds.nick).text = user.nickName
-            findViewById<RelativeLayout>(ViewIds.changePassword).visibility = View.GONE
-            findViewById<TextView>(ViewIds.delAccount).visibility = View.GONE
-        }
+        val isAccountLogin = "1" == user.loginType
+        val name: CharSequence? = if (isAccountLogin) user.username else user.nickName
+        usernameView.text = name
+        nickView.text = name
+        changePasswordRow.visibility = visibleIf(isAccountLogin)
+        delAccountView.visibility = visibleIf(isAccountLogin)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
